The cast dialog's device list only ever grows. A renderer that is switched off or leaves the network keeps its row, so the user can pick a device that is no longer there and only learns so from a failed cast. A renderer that comes back under a new location gets a second row beside the dead one. The network is also searched only once, when the dialog object is built. While the dialog is open, the list should follow the network: departed renderers disappear, each renderer has one row with its current details, and late arrivals are found.

The devices vector is the single source of what the user can pick, and today it has one way in and no way out. The deviceAdded callback appends a MediaRenderer when no stored entry has the same location, and deviceRemoved has an empty body. The control point can announce a departure, but nothing listens to it. A renderer that was seen once therefore stays on offer for as long as this dialog object lives.

That matters because the object outlives a single opening. The cast button builds it once with a media URL supplier, then calls show and destroy on it separately, so a list gathered earlier can be presented again later. A stale row looks exactly like a live one, and picking it leads to a cast that cannot reach anything.

The second gap is how a renderer is recognised. Comparing locations catches the same announcement arriving twice, but a location is an address and not an identity. A renderer that restarts on another port or gets a new lease has a new location, passes the check as a stranger, and is listed again. UPnP gives each device a UDN for exactly this purpose, and the Device class exposes it through getUDN.

The third gap is the single search. The constructor starts one on its own thread, and after that the dialog depends on renderers announcing themselves. The refresh loop redraws every 1.5 seconds but never asks the network anything, so it mostly repaints the same data. A renderer switched on while the user watches, or one whose reply to the only search was lost, may take a long time to appear.

These three belong together. Once removal works, a renderer dropped by mistake or after a quiet spell needs a way back, and a repeated search provides it. A repeated search without better matching would, in turn, bring in more duplicates. I treat it as one piece of work: the list follows the network while the dialog is open.

For removal I match on the UDN, or on the very same Device object when the UDN is empty. I deliberately do not fall back to the location here. Suppose a renderer restarts at the same address with a freshly generated UDN: its new entry takes over the old row, and some time later the old UDN expires and is reported as removed. Matching by location would then delete the live entry because of the dead one's farewell.

For additions both keys count. The same location still means the same renderer, as it does now, and the same UDN does too. The newer Device wins instead of being ignored, because it carries the current location and service description, which is what a cast needs. One visible consequence is that a renderer announcing itself under two locations shows as one row, with the latest announcement behind it.

Take a list holding A with UDN u1 at location L1 and B with UDN u2 at L2. An announcement for u1 at L3 matches neither location today, so the list becomes A, B and a second A, with the first one dead. Under the new rule the scan runs from the end: B at index 1 does not match, A at index 0 does and is taken out, and the new device goes in at 0. The result is the current A followed by B, in the same order the user was looking at.

Now let A say goodbye. Today the callback does nothing and the list stays A, B. With the new handling the entry with u1 goes and only B is left, and the next redraw shows that. The awkward case is a newcomer with UDN u1 at L2, which matches both entries, one by each key. Scanning backwards and remembering the lowest matched index removes both and inserts the newcomer at 0, so a single entry remains. With no match the index stays at the size of the vector, and the insert is a plain append.

Looking up and replacing must happen as one step. At present the check runs over a snapshot and the add follows separately, so two callbacks arriving together could both find nothing and both append. I hold the vector's own monitor around the whole replacement. That is the same lock Vector uses for toArray, so updateList sees the list before or after a replacement and never with the entry briefly missing. Since the field becomes a lock, I make it final.

I put the repeated search in the refresh loop rather than in a timer of its own, since that loop already has the right lifetime: it runs off the UI thread and ends when scanning turns false. Searching on every round would be needless multicast traffic, so it happens once every seven rounds, roughly every ten and a half seconds. The remainder test is against 1, so the first repeat comes after one sleep, about 1.5 seconds after opening. That gives the constructor's own search time to get going on a first opening, and still refreshes an old list quickly on a later one.

The search may race with destroy, which stops the control point and sets the field to null. I read the volatile field once into a local variable, return if it is null, and catch exceptions the way searchDevices does. A search on a control point that has just been stopped then costs at most a printed stack trace, and the loop leaves at its next check of scanning.

One part rests on the library. A renderer that loses power sends no goodbye, so its removal depends on the control point expiring it, which it probably does once the advertised lease runs out. I leave that to the library instead of adding a second timeout here that could disagree with it. Replies to the repeated search should also renew the lease of renderers that are still present, though how a known device's reply is treated is worth checking on a real network.

A test would drive the listener with fake devices and look at the vector. It should pin down that a removed UDN disappears while others stay, that the same UDN at a new location replaces in place, that a newcomer matching two entries leaves one, and that a late removal of an old UDN spares a newer entry at the same location. Devices of other types must still be ignored on arrival, and their departure must leave the list alone. The constructor, show and destroy keep their signatures, so the cast button needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a UPnP media renderer and send it the media URL. The constructor builds a
  * ControlPoint and starts its search on a new thread; discovery callbacks add MediaRenderer
- * devices to devices, with duplicates removed by location. show opens the dialog and starts a
- * low-priority thread that posts a list rebuild to the UI every 1.5 seconds while scanning is
- * true; dismissal or destroy ends it. Picking a device sends SetAVTransportURI and then Play in a
+ * devices to devices, one entry per renderer, and drop them again when they leave the network.
+ * show opens the dialog and starts a low-priority thread that, while scanning is true, posts a
+ * list rebuild to the UI every 1.5 seconds and regularly repeats the search; dismissal or destroy
+ * ends it. Picking a device sends SetAVTransportURI and then Play in a
  * background task and toasts the outcome.
  */
 package app.dlna;
@@ -47,10 +48,16 @@
 	private volatile ControlPoint controlPoint;
 
 	/**
-	 * A synchronized Vector, since discovery callbacks add to it while the UI thread reads
-	 * snapshots of it.
-	 */
-	private Vector<Device> devices = new Vector<>();
+	 * The search is repeated once in this many refresh rounds, which is about every 10 seconds
+	 * with rounds of 1.5 seconds.
+	 */
+	private static final int roundsPerSearch = 7;
+
+	/**
+	 * A synchronized Vector, since discovery callbacks add to it and remove from it while the UI
+	 * thread reads snapshots of it. Its own monitor guards compound changes.
+	 */
+	private final Vector<Device> devices = new Vector<>();
 
 	private Dialog dialog;
 
@@ -135,7 +142,13 @@
 
 		Log.d(logTag, "DLNA投屏刷新设备列表开始");
 
-		while (scanning) {
+		for (int round = 0; scanning; round++) {
+			// The first repeat waits one round, so that the search started by the constructor can
+			// get going when the dialog is opened right away.
+			if (round % roundsPerSearch == 1) {
+				searchAgain();
+			}
+
 			try {
 				// Sleeps before each refresh because show already filled the list once; an
 				// interrupt ends the loop.
@@ -171,8 +184,25 @@
 	}
 
 	/**
+	 * Repeats the search on the running control point, so renderers that appeared after the first
+	 * search, or whose answer was lost, are found while the dialog is open.
+	 */
+	private void searchAgain() {
+		// Read once, since destroy may null the field at any time.
+		ControlPoint current = controlPoint;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.search();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Synchronized so two rebuilds never interleave. The list is cleared and refilled from
-	 * a copy of devices taken under its lock, as discovery threads add to it, then redrawn once
+	 * a copy of devices taken under its lock, as discovery threads change it, then redrawn once
 	 * at the end.
 	 */
 	private synchronized void updateList(JListView lv) {
@@ -208,18 +238,7 @@
 			public void deviceAdded(Device dev) {
 				// Only MediaRenderer devices are kept; other UPnP device types are ignored.
 				if ("urn:schemas-upnp-org:device:MediaRenderer:1".equals(dev.getDeviceType())) {
-					boolean devFound = false;
-					for (Device device : devices.toArray(new Device[0])) {
-						// Duplicates are found by location URL over a snapshot; a renderer
-						// announced twice with the same location is stored once.
-						if (device.getLocation().equals(dev.getLocation())) {
-							devFound = true;
-							break;
-						}
-					}
-					if (!devFound) {
-						devices.add(dev);
-					}
+					putRenderer(dev);
 
 					Log.d(logTag, "DLNA投屏: Device was added, device name:" + dev.getFriendlyName());
 				}
@@ -227,12 +246,51 @@
 
 			@Override
 			public void deviceRemoved(Device dev) {
+				// Other device types were never stored, so nothing is found for them.
+				if (removeRenderer(dev)) {
+					Log.d(logTag, "DLNA投屏: Device was removed, device name:" + dev.getFriendlyName());
+				}
 			}
 		});
 
 		// Search runs on its own thread, so the constructor returns without waiting for the
 		// control point to start.
 		new Thread(() -> searchDevices()).start();
+	}
+
+	/**
+	 * Stores a renderer, replacing every entry with the same UDN or the same location. The newer
+	 * device takes the place of the first entry it replaces, so rows keep their order; an unknown
+	 * renderer goes to the end.
+	 */
+	private void putRenderer(Device dev) {
+		synchronized (devices) {
+			int position = devices.size();
+			// Backwards, so removals do not shift the entries still to be checked and position
+			// ends at the lowest match.
+			for (int i = devices.size() - 1; i >= 0; i--) {
+				Device known = devices.get(i);
+				if (hasSameUdn(known, dev) || known.getLocation().equals(dev.getLocation())) {
+					devices.remove(i);
+					position = i;
+				}
+			}
+			devices.add(position, dev);
+		}
+	}
+
+	/**
+	 * Drops a renderer that left the network and tells whether it was stored. Location is not
+	 * compared: a restarted renderer may use the same one under a new UDN, and must survive the
+	 * late removal of its old UDN.
+	 */
+	private boolean removeRenderer(Device dev) {
+		return devices.removeIf(known -> known == dev || hasSameUdn(known, dev));
+	}
+
+	private static boolean hasSameUdn(Device first, Device second) {
+		String udn = first.getUDN();
+		return !StringUtils.isEmpty(udn) && udn.equals(second.getUDN());
 	}
 
 	public void destroy() {
